The body of the beacon-to-row mapping in UncoupledBeaconsLambda is harder to read than it needs to be. It keeps an unused suspension marker and wraps the whole mapping in an empty-list branch that the sort already handles. It also fills one list only to copy it into a second, and copies the format arguments into an array before formatting them. The code that builds a single row is buried inside the loop. I want this simplified so that each row's construction reads on its own. Results, ordering, text formatting and failure behaviour must stay exactly as they are.

Today invokeSuspend first calls throwOnFailure and casts beacons to a list. It creates an empty ArrayList called list. Only when the input is non-empty does it sort with BeaconOrderComparator, size a second ArrayList called entityList from collectionSizeOrDefault, and fill entityList in a loop. It then copies everything into list with addAll. Each loop iteration looks up the title string, formats the major and minor values, and passes the description straight to the Entity constructor. There is also a local `suspended` holding COROUTINE_SUSPENDED that nothing reads, because the method never suspends.

Much of this is accidental. The two lists exist only because the empty case was split off. The empty guard is needed only to make the early empty result come out of the same variable. sortedWith on an empty collection simply returns an empty list, so the loop runs zero times, and a single list sized by collectionSizeOrDefault would serve both cases. The call `String.format(fmt, Arrays.copyOf(new Object[]{...}, 2))` copies an array that varargs would build anyway. Inlining the per-beacon work into the loop also mixes "how a row looks" with "how rows are collected".

My plan is this. I drop the unused `suspended` local and its import, and the Arrays import once nothing uses it. I collapse invokeSuspend to sort, size one ArrayList, and add one Entity per beacon. I move the row construction into a private toEntity(Beacon2) method. That method keeps the title lookup, both checkNotNullExpressionValue calls with their exact messages, the format string, and passing description unchecked to Entity. The helper reads viewModel.context through the field, where the loop read it through a local copy of that field. The `viewModel.getClass()` null check stays, now on this.viewModel, so a lambda built with a null view model still fails up front even for an empty input, as it does today.

I considered keeping the empty-list branch and only removing the second list. That would still leave a branch that changes nothing about the outcome. Hoisting the title lookup out of the loop is tempting, but it changes how often getString is called. That is a separate decision, so the helper keeps calling it once per row, and its comment says so. I keep the iterator loop rather than switching to a stream, to match the file's style and avoid any question about ordering.

Now the edge cases. For an empty list, the old code returns an empty ArrayList without calling sortedWith. The new code calls sortedWith, which sees a collection of size 0 and returns an empty list without invoking the comparator. collectionSizeOrDefault gives 0, the loop adds nothing, and an empty ArrayList comes back. For a null beacons value, the old code fails on isEmpty. The new code fails inside sortedWith's parameter check. Both are NullPointerExceptions before any row is built, so callers see no practical difference.

As an example, take two beacons: A with order 2, major 12, minor 345, description "Hall", and B with order 1, major 7, minor 8, description "Door". Under the present lines the sort gives B, A. entityList gets rows with sub-lines "Major: 0007 Minor: 0008" and "Major: 0012 Minor: 0345", and list receives both through addAll. Under the new lines the same sort feeds toEntity directly. list holds the same two rows in the same order with the same title, sub-lines and descriptions "Door" and "Hall". A single beacon with a null description still reaches the Entity constructor with null and throws there, unchanged.

Autoboxing is unchanged as well. Before, major and minor were boxed into the Object array literal. Now they are boxed into the varargs array String.format creates. %04d receives the same Integer values either way, so the padding is identical.

A test should pin down four things: an empty input gives an empty list; ties in order keep their input order; the sub-line format is padded to four digits; and a null description still throws from the Entity constructor. The mapFlow caller passes the lambda unchanged, and since invoke and create keep their signatures, that call site keeps working.

@@ -10,10 +10,7 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -43,47 +40,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result carries a failure before any work is done.
         kotlin.ResultKt.throwOnFailure(result);
         Collection beaconList = (List)beacons;
-        SelectBeaconViewModel viewModel = this.viewModel;
-        viewModel.getClass();
-        ArrayList list = new ArrayList();
-        // An empty input skips sorting and mapping, and the method returns the empty list.
-        if (!beaconList.isEmpty()) {
-            // sortedWith returns a new list and leaves the input unchanged. The sort is stable, so
-            // beacons with equal order keep their incoming order.
-            Iterable sortedBeacons = kotlin.collections.CollectionsKt.sortedWith(beaconList, new BeaconOrderComparator());
-            // Capacity hint: the real size for a Collection, otherwise 10.
-            int orderIndexCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedBeacons, 10);
+        this.viewModel.getClass();
+        // sortedWith returns a new list and leaves the input unchanged. The sort is stable, so
+        // beacons with equal order keep their incoming order. An empty input sorts to an empty
+        // list, so the loop adds nothing and the empty list is returned.
+        Iterable sortedBeacons = kotlin.collections.CollectionsKt.sortedWith(beaconList, new BeaconOrderComparator());
+        // Capacity hint: the real size for a Collection, otherwise 10.
+        ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedBeacons, 10));
+        Iterator collection = sortedBeacons.iterator();
 
-            ArrayList entityList = new ArrayList(orderIndexCount);
-            Iterator collection = sortedBeacons.iterator();
-
-            while(collection.hasNext()) {
-                Beacon2 beacon = (Beacon2)collection.next();
-                // Every row gets the same title string, which is looked up again on each
-                // iteration.
-                String name = viewModel.context.getString(2131886108);
-
-                Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-
-                // Pads both values to four digits: major 12 and minor 345 give "Major: 0012 Minor:
-                // 0345". %04d needs integral arguments.
-                String subLineOne = String.format("Major: %04d Minor: %04d", Arrays.copyOf(new Object[]{beacon.major, beacon.minor}, 2));
-
-                Intrinsics.checkNotNullExpressionValue(subLineOne, "format(format, *args)");
-
-                // The description goes to the Entity's non-null-checked parameter, so a null
-                // description makes the constructor throw.
-                String subLineTwo = beacon.description;
-
-                entityList.add(new SelectBeaconViewModel.ListItem.Entity(beacon, name, subLineOne, subLineTwo));
-            }
-                list.addAll(entityList);
-
-
+        while(collection.hasNext()) {
+            list.add(toEntity((Beacon2)collection.next()));
         }
 
         return list;
@@ -95,4 +65,22 @@
         // as the starting result.
         return ((UncoupledBeaconsLambda)(Object)this.create((List)first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Builds one row for a beacon. Every row gets the same title string, which is looked up
+    // again on each call.
+    private SelectBeaconViewModel.ListItem.Entity toEntity(Beacon2 beacon) {
+        String name = viewModel.context.getString(2131886108);
+
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+
+        // Pads both values to four digits: major 12 and minor 345 give "Major: 0012 Minor:
+        // 0345". %04d needs integral arguments.
+        String subLineOne = String.format("Major: %04d Minor: %04d", beacon.major, beacon.minor);
+
+        Intrinsics.checkNotNullExpressionValue(subLineOne, "format(format, *args)");
+
+        // The description goes to the Entity's non-null-checked parameter, so a null
+        // description makes the constructor throw.
+        return new SelectBeaconViewModel.ListItem.Entity(beacon, name, subLineOne, beacon.description);
+    }
 }
